The song-wish test spells out the same things more than once. The teaser view is looked up and cast again for each look at its text. The condition that picks wish requests by their path is written once for the wait and once more to fetch the request. The wish field is filled by hand although there is already a way to fill fields by id, and the raw touch events sit in the middle of the scenario. Please remove this repetition so the test reads as its steps. Every check, typed value and touch must stay as it is.

The scenario has one story to tell: wait for the teaser, type a wish, tap the button, fill the form, look at what arrived. In the present lines that story is buried under view lookups, casts, touch plumbing and stream pipelines. None of it is wrong, so this is purely about where each piece of knowledge lives. I want each one stated once, with the test body left to name the steps.

The teaser is the most obvious case. The wait asks for teaserContentTextView once to see whether it is there, then looks it up again with a cast to TextView to check its length, and the following assertion repeats the lookup and cast a third time to compare the prefix. All three really ask one question: what text does that view hold at this moment? I will answer it with a small textOf helper that takes the activity and an id, and returns an empty string while no such view exists.

Folding the missing view into the empty string is safe here because the wait already treats both states alike. With no view in the activity, the present condition stops at the null test and is false; with the helper, the text is "" and the negated isEmpty is false too. With a view whose text is still empty, length() > 0 is false today, and the new condition is false as well. Once the text is, say, "Wünsch dir deinen Song und mehr", both conditions turn true and both prefix checks pass.

One failure looks slightly different afterwards. If the view vanished between the wait and the prefix check, the present line would end in a NullPointerException, whereas the new one gets "" and fails assertTrue because an empty string does not start with the expected prefix. The test is red either way, so no check is weakened. The prefix itself stays exactly as written, and so does the comment explaining that the text arrives asynchronously, because the wait still does precisely that.

The request lookup carries the more useful cleanup. The wait uses anyMatch over the server's requests with the SEND_PATH comparison, and the next line runs a filter with the same comparison followed by findFirst and get. If somebody adjusted one condition and forgot the other, the wait could succeed on one request while the assertions examined another, or get could throw on an empty result. A single firstSentWish helper that returns an Optional rules that out: the wait asks isPresent, and the assertions take get from the same definition.

Take a server that has received a request to some other path and then one to "/android/music/wish/send". Today anyMatch is true and findFirst yields the second request; with the helper, isPresent is true and get yields that same second request. If only the other path has been hit, anyMatch is false today and the Optional is empty afterwards, so the wait keeps going in both versions. I considered keeping the request found during the wait in a variable, but a lambda cannot assign a local one, and a holder object would be clumsier than asking again. Asking again is what the present code does anyway, and the first match should stay the first as long as the server only appends requests, which it probably does.

The comment on SEND_PATH says that the first request to the path is the one the assertions inspect. That sentence describes the lookup rather than the constant, so it belongs with firstSentWish, and the constant gets a plain description of what the path is. The helper needs java.util.Optional imported, and nothing else new is required. The element type is StationServer.Request, which the present assignment from get already relies on.

The touch goes into a tap helper that takes a View. I keep both events exactly as they are: one uptimeMillis value used for every time argument, ACTION_DOWN and then ACTION_UP, at position 1, 1 with a meta state of 0. The simpler route would be performClick, but the comment there says on purpose that the test dispatches touches as a finger would instead of doing that, so replacing it would test something else. The explanation moves along with the code, since it is the reason the helper exists at all.

The wish field is the last bit. The present lines hold it in a local only to request focus and set the text, and setting text on an EditText by id is exactly what type does, with the same cast. I will request focus on the view directly and then call type with the same id and the same string. The order matters and stays: focus first, then text. I do not move the focus request into type, because its other callers would then start shifting focus between fields, which is a change of behaviour nobody needs.

No new case is called for, since the scenario already exercises every helper. What has to keep holding is the visible outcome: the teaser prefix, the form showing up after the tap, and the message field arriving as "Sommerlied+f%C3%BCr+Oma". Those assertions stay untouched, so a slip in any helper should show up there. The one thing worth checking when compiling is that the server accessors declare no checked exceptions, as the helper declares none; they are probably plain getters.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 import stationserver.StationServer;
 
 /** A song wish from someone without a stored profile asks for the profile, then posts wish and profile. */
@@ -39,9 +41,19 @@
     public static final StationServerRule station = new StationServerRule();
 
     /**
-     * The first request to this path is the one the assertions inspect.
+     * The path a song wish is sent to.
      */
     private static final String SEND_PATH = "/android/music/wish/send";
+
+    /**
+     * The first request the station server has received on the send path, or empty while none has
+     * arrived. This is the request the assertions inspect.
+     */
+    private static Optional<StationServer.Request> firstSentWish() {
+        return station.server().getRequests().stream()
+                .filter(r -> r.path.equals(SEND_PATH))
+                .findFirst();
+    }
 
     /**
      * Sets the text directly on the field with that id. The cast fails if the id belongs to
@@ -51,25 +63,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text the view with that id holds right now, or an empty string while the activity has
+     * no such view. A wait can treat both as "not filled in yet".
+     */
+    private static String textOf(MainActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Dispatches a down and an up touch at (1,1) with one timestamp, as a finger would,
+     * instead of calling performClick.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void asksForTheProfileThenPostsTheWish() throws Exception {
         Intent intent = new Intent().putExtra("smartlink", "smartlink://wunschhit");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // The teaser text is filled in asynchronously, so the wait checks for a non-empty text
         // before the prefix is compared.
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.teaserContentTextView) != null
-                && ((TextView) activity.findViewById(R.id.teaserContentTextView)).length() > 0));
-        assertTrue(((TextView) activity.findViewById(R.id.teaserContentTextView)).getText().toString().startsWith("Wünsch dir deinen Song"));
+        assertTrue(Wait.until(() -> !textOf(activity, R.id.teaserContentTextView).isEmpty()));
+        assertTrue(textOf(activity, R.id.teaserContentTextView).startsWith("Wünsch dir deinen Song"));
 
-        EditText wish = activity.findViewById(R.id.feedback_widget_editText);
-        wish.requestFocus();
-        wish.setText("Sommerlied für Oma");
-        View button = activity.findViewById(R.id.feedback_widget_button);
-        // Dispatches a down and an up touch at (1,1) with one timestamp, as a finger would,
-        // instead of calling performClick.
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        activity.findViewById(R.id.feedback_widget_editText).requestFocus();
+        type(activity, R.id.feedback_widget_editText, "Sommerlied für Oma");
+        tap(activity.findViewById(R.id.feedback_widget_button));
 
         // no profile stored: the form asks for it
         assertTrue(Wait.until(() -> activity.findViewById(R.id.editTextFirstname).isShown()));
@@ -82,8 +106,8 @@
         // The form's send button submits the wish together with the profile just entered.
         activity.findViewById(R.id.tv_profile_form_send_button).performClick();
 
-        assertTrue(Wait.until(() -> station.server().getRequests().stream().anyMatch(r -> r.path.equals(SEND_PATH))));
-        StationServer.Request post = station.server().getRequests().stream().filter(r -> r.path.equals(SEND_PATH)).findFirst().get();
+        assertTrue(Wait.until(() -> firstSentWish().isPresent()));
+        StationServer.Request post = firstSentWish().get();
         // Form encoding turns spaces into '+', and the non-ASCII letters into their
         // percent-encoded UTF-8 bytes, as in "für".
         assertEquals("Sommerlied+f%C3%BCr+Oma", post.fields.get("message"));
